When an extension request fails, the log holds only the exception's message and stack trace. It does not say which extension was asked for, or which error code and detail the failure carried. Support needs these in the log to trace a failure; responses must stay as they are.

The three failure branches that log in loadResult all pass exception.getMessage() and the exception to LOGGER. The stack trace shows where the code broke but not which extension the request concerned. The ExtensionException branch has a further gap: the error object's code and title and the detail message shape the response, yet none of them is logged on purpose. If the code is not a number, Long.parseLong throws inside the catch block, and the offending value is never recorded by this branch.

I want one helper on the handler that builds the message, so all three branches describe the request the same way. It returns a string instead of logging itself, so the records still originate in loadResult. Logging the whole JSON body would be simpler, but it could copy arbitrary client text into the log, so I take only extensionId and read it as a number. For ExtensionException I add a second record with code, title and detail. It comes after the main record and before the code is parsed, so the stack trace is written first even if reading the error object fails.

Take a DataAccessException with the message "timeout" for extensionId 42. Today the logged message is "timeout"; it becomes "Extension request failed [extensionId 42]: timeout". If requestObject is null, the brackets say "no request parameter", and if the key is absent they say "no extensionId". An ExtensionException with code "00020105" also logs that string as it stands, leading zeros included, whereas the status uses 20105.

The helper runs while a failure is being handled, so it must not throw on a bad body: optLong gives 0 for text such as "abc". That makes a literal 0 look the same as unreadable text, which I accept because the exception message follows. Operations that take no id will probably show one of the "no" forms, which is accurate. A test should attach a log handler and pin the three bracket forms, the extra ExtensionException record, and unchanged statuses, including 7429 for DataAccessException.

@@ -53,6 +53,19 @@
 		
 		public abstract void execute() throws Exception;
 		
+		// Names the extension a failed request was about. The id is read as a number, so text sent
+		// in its place shows as 0 instead of being copied into the log.
+		private String describeFailure( Throwable exception )
+		{
+			String context = "no request parameter";
+			
+			if(this.requestObject != null)
+			{
+				context = this.requestObject.has("extensionId") ? "extensionId " + this.requestObject.optLong("extensionId") : "no extensionId";
+			}
+			return "Extension request failed [" + context + "]: " + exception.getMessage();
+		}
+		
 		public void loadResult() throws IOException
 		{
 			try
@@ -71,7 +84,9 @@
 			catch(ExtensionException exception)
 			{
 
-				 LOGGER.log(Level.SEVERE, exception.getMessage(),exception ); 
+				LOGGER.log(Level.SEVERE, describeFailure(exception), exception);
+				// Logged before the code is parsed, so a code that is not a number is still recorded.
+				LOGGER.log(Level.SEVERE, "Extension error code " + exception.getErrorObj().getCode() + ", title " + exception.getErrorObj().getTitle() + ", detail " + exception.getDetailMessage());
 				// The code string is read as a decimal number: the ExtensionError suffix "05"
 				// gives "00020105", which parses to 20105. A code that parses to 0 is replaced by
 				// the generic -1 status, whose own code is read as hexadecimal.
@@ -89,14 +104,14 @@
 			}
 			catch(DataAccessException exception)
 			{
-				 LOGGER.log(Level.SEVERE, exception.getMessage(),exception ); 
+				LOGGER.log(Level.SEVERE, describeFailure(exception), exception);
 				this.responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
 			}
 			catch(Exception exception)
 			{
 				// Anything not matched above maps to the generic -1 status, including the
 				// JSONException from a missing key.
-				LOGGER.log(Level.SEVERE, exception.getMessage(),exception ); 
+				LOGGER.log(Level.SEVERE, describeFailure(exception), exception);
 				this.responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(-1));
 			}
 
